When this screen misbehaves, the device log says almost nothing about why. If the layout lacks one of the four clickable views, onCreate crashes with a NullPointerException whose message does not say which view was absent. A view that disappears on a click leaves no trace, and nothing shows whether the relay chain finished or the Toast was reached. We want the log to tell that story under one consistent tag, naming views readably and never including the Toast text. What the screen does, including how it fails, must stay the same.

The activity does a fair amount in onCreate and reports none of it. It inflates a layout, looks up four views, attaches a listener to each, starts the relay chain through relayStageTwelve and shows a Toast. If any of that goes wrong on a device, the only evidence is whatever the platform prints by itself, so I want the screen to leave its own trail.

The sharpest gap is the view lookup. Each result of findViewById goes straight into setOnClickListener. The comment above setContentView already admits that a lookup can return null and that a NullPointerException follows. The exception's message speaks of a null reference and a method name, not of a resource id, so the reader has to match a line number against the exact source of that build to learn which of the four was absent.

Take a layout without frazeklmjh. Under the present lines, fourthView is null, setOnClickListener throws, and the log holds only the exception. Under the new lines, the error "View frazeklmjh is missing from the inflated layout" is written first, and then the same exception is thrown from the same call. The first three views are handled exactly as before, and the chain is still not reached.

I deliberately keep that crash. Skipping the listener when the view is null would be easy, but it would turn a loud layout mistake into a screen that quietly ignores taps, and it would change how the activity fails. This work is about diagnostics, so the check for null only reports, and its comment says so, in case someone later reads it as a guard.

The second gap is the click itself. A tap sets the view to INVISIBLE, and the comment there notes that nothing makes it visible again. Someone looking at a screen with a hole in it cannot tell whether the view was tapped away or never rendered. With a line after each setVisibility call, a tap on the view with id oltehfttms gives "View oltehfttms hidden by click". Today the same tap gives no line from this class at all.

To name a view I use the resource entry name, since that is what a maintainer searches for in the layout; a bare integer would have to be looked up in the build's resource table. The lookup for that name can throw Resources.NotFoundException, and a logging call that throws would be worse than no logging. So I catch that one exception and fall back to the id in hex. For these R.id constants the fallback should hardly ever run, but it keeps the promise that writing a line cannot break onCreate or a click.

The naming, the missing-view report and the click message each serve four views, so they belong in small private methods rather than in four copies of the same string building. I considered going further and folding the four listener blocks into one shared method. That would shorten onCreate, but it would restructure working code for a purpose nobody needs here, so the four blocks keep their shape and their captured locals.

For the chain, I log just before relayStageTwelve is called and just after it returns, and createRatingBar logs once its object exists. A start without a finish means that something between them threw, and the presence or absence of the RatingBar line says whether the end of the chain was reached. Logging inside every relay would give finer detail, but the relays only forward, and eighteen extra lines per launch would bury the useful ones.

The RatingBar line also records the star count and says that the bar is not added to any parent. The method builds the bar, marks it visible and lets it go, so a reader who sees "created" in the log might otherwise hunt for it on screen. With the widget's usual default that line probably reads as five stars, though a theme could alter the number, which is why I read it from the object instead of writing it into the message.

At the top of onCreate I record whether savedInstanceState is null. This matters for the click story: the platform does not save a view's visibility by itself, so views hidden by taps come back when the activity is recreated. A log that shows a view being hidden, then "onCreate, recreated from saved state", explains why it is visible again. A null bundle gives "onCreate, no saved state", which is as much as a null bundle proves.

For the Toast I take the string into a local first, so that its length can be logged after show is called. The order of work does not change: getString was already evaluated before makeText ran, and it still throws Resources.NotFoundException at that point if the id has no value. An empty string would show up as a length of 0, which explains a blank Toast. I log the length and not the text, because a resource string may be translated or reworded and the log has no need of it. The LinkConfig values stay out of the log for a similar reason: they are opaque strings that explain nothing about the screen.

On levels, the normal steps go out at debug and only the missing view goes out at error, since it is the one case that ends in a crash. All of them share one tag. Older platform versions reject tags longer than 23 characters in some calls, and the class name has 21, so it can serve as the tag unshortened. I note that limit beside the constant, because a later rename could cross it.

The comment at the head of the file needs care too. It says that the views and the chain share no fields, and a common tag constant makes that untrue in the literal sense, so it should speak of state instead. It should also mention the logging and name its exception, the LinkConfig local, so that nobody assumes every step is covered. The remark about the null views above setContentView stays correct, since the exception still follows.

A test should run the activity with a captured log, probably under a framework that shadows the platform classes. A normal launch should yield, in order, the onCreate line, the line about the four listeners, the chain start, the RatingBar line, the chain finish and the Toast line, with no error. A click on each view should leave it INVISIBLE and produce one line with that view's entry name. The case most worth pinning down is a layout without one of the ids: the error must name that id, and the NullPointerException must still come out of onCreate.

@@ -1,14 +1,18 @@
 /*
  * Inflates a layout and wires four views so that a click hides the view that was clicked. It then
  * walks a chain of eighteen one-line forwarding methods that ends by creating a RatingBar.
- * Everything runs inside onCreate, and the views and the chain share no fields. The one required
+ * Everything runs inside onCreate, and the views and the chain share no state. The one required
  * order is that setContentView runs before any findViewById. The method finishes by filling a
- * LinkConfig local and showing a short Toast taken from a string resource.
+ * LinkConfig local and showing a short Toast taken from a string resource. Each of these steps,
+ * apart from the LinkConfig local, writes to the log under one tag, and so does each click. A view
+ * that the layout lacks is logged as an error before the crash that follows.
  */
 package app.visibility2;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.Toast;
@@ -16,6 +20,10 @@
 import com.belneno.mywallpaper.R;
 
 public class RatingBarStubActivity extends Activity {
+
+    // Shared by every log line of this screen. Older platform versions reject tags longer than 23
+    // characters in some calls, so keep it within that limit.
+    private static final String TAG = "RatingBarStubActivity";
 
     public void relayStageOne() {
         relayStageSix();
@@ -89,6 +97,9 @@
     public void createRatingBar() {
         RatingBar ratingBar = new RatingBar(this);
         ratingBar.setVisibility(View.VISIBLE);
+        // Says that the bar has no parent, so that nobody reading the log looks for it on screen.
+        Log.d(TAG, "RatingBar created with " + ratingBar.getNumStars()
+                + " stars, not added to any parent");
     }
 
     public void relayStageFifteen() {
@@ -105,36 +116,90 @@
 
     public void relayStageEighteen() {
         relayStageFifteen();
+    }
+
+    /**
+     * Names a view id for the log: the resource entry name when it resolves, otherwise the id in
+     * hex. The fallback keeps a log line from ever breaking onCreate or a click.
+     */
+    private String describeId(int viewId) {
+        try {
+            return getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
+
+    /**
+     * Logs an error when a lookup found no view. This only reports and is not a guard: the caller
+     * still runs into the NullPointerException from setOnClickListener.
+     */
+    private void reportIfMissing(View view, int viewId) {
+        if (view == null) {
+            Log.e(TAG, "View " + describeId(viewId) + " is missing from the inflated layout");
+        }
+    }
+
+    /**
+     * Records that a click hid the view, which tells a tapped view from one that never rendered.
+     */
+    private void logHidden(View view) {
+        Log.d(TAG, "View " + describeId(view.getId()) + " hidden by click");
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // View visibility is not part of the saved state, so views hidden by a click are visible
+        // again after a recreation; this line makes that case recognisable.
+        Log.d(TAG, savedInstanceState == null
+                ? "onCreate, no saved state"
+                : "onCreate, recreated from saved state");
         // Must come before the findViewById calls below; without an inflated layout they return
         // null and setOnClickListener throws a NullPointerException.
         setContentView(R.layout.layout_vrmlsqecip);
 
         View firstView = findViewById(R.id.oltehfttms);
+        reportIfMissing(firstView, R.id.oltehfttms);
         firstView.setOnClickListener(new View.OnClickListener() {
             // INVISIBLE hides the view but keeps its layout space, so neighbouring views do not
             // shift; nothing shown makes it visible again.
-            @Override public void onClick(View v) { firstView.setVisibility(View.INVISIBLE); }
+            @Override public void onClick(View v) {
+                firstView.setVisibility(View.INVISIBLE);
+                logHidden(firstView);
+            }
         });
         View secondView = findViewById(R.id.xylkypdrfj);
+        reportIfMissing(secondView, R.id.xylkypdrfj);
         secondView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { secondView.setVisibility(View.INVISIBLE); }
+            @Override public void onClick(View v) {
+                secondView.setVisibility(View.INVISIBLE);
+                logHidden(secondView);
+            }
         });
         View thirdView = findViewById(R.id.gkkeddpbqa);
+        reportIfMissing(thirdView, R.id.gkkeddpbqa);
         thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { thirdView.setVisibility(View.INVISIBLE); }
+            @Override public void onClick(View v) {
+                thirdView.setVisibility(View.INVISIBLE);
+                logHidden(thirdView);
+            }
         });
         View fourthView = findViewById(R.id.frazeklmjh);
+        reportIfMissing(fourthView, R.id.frazeklmjh);
         fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { fourthView.setVisibility(View.INVISIBLE); }
-        });
-
-        // Forwarding chain that ends in createRatingBar().
+            @Override public void onClick(View v) {
+                fourthView.setVisibility(View.INVISIBLE);
+                logHidden(fourthView);
+            }
+        });
+        Log.d(TAG, "Click listeners attached to all four views");
+
+        // Forwarding chain that ends in createRatingBar(). A start line without a finish line in
+        // the log means that something in the chain threw.
+        Log.d(TAG, "Relay chain started");
         relayStageTwelve();
+        Log.d(TAG, "Relay chain finished");
 
         // Both fields are set on a local that is never stored or passed on, so the values are
         // dropped when onCreate returns.
@@ -143,6 +208,9 @@
         linkConfig.linkValue01 = "YpQnvybr8fcWRFMtb5fMCx8JUIdLuFlAL2IR9YfmjLp";
         // getString throws Resources.NotFoundException if the id has no value; the Toast shows for
         // the short system duration.
-        Toast.makeText(this, getString(R.string.avyclrtihs), Toast.LENGTH_SHORT).show();
+        String message = getString(R.string.avyclrtihs);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // The length is enough to explain a blank Toast; the text itself stays out of the log.
+        Log.d(TAG, "Toast requested, message length " + message.length());
     }
 }
